When an alerts summary is parsed from JSON, one of its two header values is lost if the JSON spells both keys the same way. With hyphens the modification value comes back null, and with underscores the cache value does. Both values should be filled whichever of the two spellings each key uses. JSON that parses today must still parse the same, and the keys we write must not change.

Gson fills `Summary` by matching JSON keys to field names, or to the `@SerializedName` value where there is one. `cache_control` carries `@SerializedName("cache-control")`, so only the hyphenated key reaches it. `last_modified` has no annotation, so under Gson's default naming only the underscored key reaches it. Both fields hold the same kind of header value, yet they expect opposite spellings. Gson ignores keys it does not know, and both fields are nullable, so a mismatch raises no error and simply leaves a null.

Take `{"last-modified":"A","cache-control":"B"}`. Today `last_modified` is null and `cache_control` is "B". With `{"last_modified":"A","cache_control":"B"}` it is the other way round: "A" and null. Only the mixed form, `last_modified` together with `cache-control`, fills both fields. Once each field accepts both spellings, all three inputs give "A" and "B".

The obvious small fix is to annotate `last_modified` with the hyphenated name, the way `cache_control` is done. I don't want that, because it would stop reading the underscored key that works now and would also change the key Gson writes. `AlertsResponse` is a database entity that holds a `Summary`, so saved rows probably contain this JSON, and those rows have to stay readable. `SerializedName` has an `alternate` parameter for exactly this case: `value` is used for both writing and reading, while the alternates are used for reading only. I keep `last_modified` and `cache-control` as the values and add the other spelling of each as its alternate. Renaming the Kotlin properties isn't needed either, and it could break code that passes them by name when building a `Summary`.

There are a few edge cases. If one object contains both spellings of the same key, Gson assigns the field each time it meets one, so the last occurrence wins, even when that occurrence is null. Today the unknown spelling is ignored, so such an object could give a different result, but a sender has no good reason to emit both. Matching stays case sensitive, so `Last-Modified` is still not recognised; I leave that out because nothing in the model points to capitalised keys. An explicit `value` also overrides any field naming policy. It still has to be checked that the Gson instance used for parsing sets none, since otherwise the key for `last_modified` might differ from the default today.

The constructor keeps its parameters, their order and their types, so code that builds a `Summary` directly is unaffected. The comment at the top of the file should mention the accepted spellings, because the property names alone don't reveal them. A test should parse the hyphenated, underscored and mixed forms and expect both values each time. It should also serialise a `Summary` with both values set and check that the output contains `last_modified` and `cache-control` and neither alternate, because that protects data that is already stored.

@@ -1,6 +1,9 @@
 /*
  * Models the alerts summary response that Gson fills from JSON: the alert count, modification and
  * cache headers, the alert summaries, diesel exhaust fluid data and prognostic identifiers.
+ * Each of the two header values is read from either its hyphenated or its underscored key. When
+ * a Summary is written back to JSON, every header keeps the one key it has always had, so JSON
+ * that was saved earlier stays readable.
  * toString follows the same pattern as the details model, writing a label decoded at runtime
  * before each field and one after the last. Each label's key comes from a seed or random call
  * combined with a constant.
@@ -22,8 +25,17 @@
 
 data class Summary(
     val numberOfAlerts: Int?,
+    // Gson writes only the value name of a header; the alternate is accepted when reading. Do not
+    // swap the two, since that would change the JSON that is written.
+    @SerializedName(
+        value = "last_modified",
+        alternate = ["last-modified"],
+    )
     val last_modified: String?,
-    @SerializedName("cache-control")
+    @SerializedName(
+        value = "cache-control",
+        alternate = ["cache_control"],
+    )
     val cache_control: String?,
     val alertSummary: List<AlertSummary>?,
     @SerializedName("dieselExhaustFluid")
